Waiting for a one-off event only helps if the event arrives after the wait has begun. Code that starts some work and then waits for its result event can miss a fast answer and get null after the full timeout. Because the wait suspends, the same coroutine cannot start the work afterwards either. Callers need a way to start the work as part of the wait, with listening already in place. A failure while starting the work should reach the caller, and the temporary subscriber must never stay registered. Existing waits must keep returning what they return today.

The present helper, `waitForOneOffEventsWithTimeout`, registers a temporary listener inside `suspendCancellableCoroutine` and suspends until `onEvent` resumes the continuation. The listener sees only events posted after `register(listenerObject)`, because its `@Subscribe` annotation does not ask for sticky events. That suits a caller who waits for something that happens independently. It is awkward for a caller whose own work produces the event, which is a natural use of a one-off wait.

Such a caller has two bad options. If it starts the work first, the event can be posted before the listener exists, and EventBus does not replay it. If it waits first, its coroutine is suspended and cannot start the work. The only way out with this helper today is to launch a second coroutine and hope that it runs after the registration, which the helper does not let anyone check. A receipt printing use case already reads its printing result from this helper, so it probably has this ordering problem, but where it starts the print job still has to be checked.

Take a caller that runs work which posts an event of class `A` before it returns, and then calls the helper with a timeout of 5000 and `A`. Under the present lines the event is delivered while no listener is registered, so the call suspends for 5000 milliseconds and returns null, although the work succeeded. With the new function the same work is passed as `trigger`. The listener is registered by then, `received` is completed with the event, and the call returns it as soon as `trigger` has finished.

I want the work to be a suspending lambda, since starting a device or a request is often a suspending call itself. That rules out the smallest change, which would be to call a plain lambda right after `register(listenerObject)` inside the `suspendCancellableCoroutine` block. That block cannot suspend. An exception thrown there would also leave a continuation that may already have been resumed by a matching event, and sorting out who resumes it first would need extra guards. A `CompletableDeferred` separates receiving the event from waiting for it: `onEvent` completes it at any moment, and the coroutine calls `await` once `trigger` is done.

The deferred also settles the question of several matching events. Today `onEvent` calls `unregister(this)` before it resumes, so a second match is not delivered. In the new version the listener stays registered until the wait ends, and `complete` has no effect on a deferred that is already completed, so the first match still wins. This matters more now than before, because a long `trigger` can leave time for further events between the first match and the return.

Cleanup needs care, because there are now more ways for the wait to end. At present a timeout takes two paths: `invokeOnCancellation` unregisters the listener, and then the null branch unregisters it again through `listener?.let(::unregister)`. EventBus logs a warning when asked to unregister something it does not know. The cancellation handler also calls `resume(null)` on a continuation that is already cancelled, which achieves nothing. A single `finally` around `withTimeoutOrNull` covers a match, a timeout, a cancellation and an exception from `trigger`, with one `unregister` for the one `register`.

The `listener` variable stays outside the timeout block, because `withTimeoutOrNull` does not run its block at all when the timeout is zero or negative. In that case `listener` is still null, nothing is unregistered and the result is null, as it is now. It also means that `trigger` does not run for such a timeout. I think that is the right reading, since there is no time left to receive an answer, but it could surprise someone, so the KDoc says it.

The timeout covers `trigger` and the wait together. The alternative is to start the clock after `trigger` returns, but then a hanging `trigger` would make the call unbounded, which defeats a function that takes a timeout. The cost is that an event received while `trigger` is still suspended is handed over only when `trigger` finishes, and is lost if the timeout comes first. An exception from `trigger` goes to the caller even if a match has already arrived, because the work itself has failed.

The existing function keeps its name, its parameters and its nullable result, and passes an empty `trigger` to the new one. For its callers the listener is still registered at once, still runs with `ThreadMode.MAIN`, and still compares exact classes. I prefer a second function to an optional lambda on the old one, because the signature that callers compile against then does not move, and the two KDoc comments can say when to use which.

Tests should pin down the ordering first: a `trigger` that posts a matching event before returning gets that event back, not null. Further cases are a `trigger` that posts two matching events and gets the first, and a `trigger` that throws, where the exception arrives and the bus has no listener left. With a mocked `EventBus`, a timeout without any event should give null and exactly one `unregister` call for the temporary listener. A timeout of zero should give null without running `trigger`. The old function needs a case for a match and one for a timeout, to show that it still behaves the same.

@@ -1,15 +1,15 @@
 /*
  * Wraps an injected EventBus as one shared instance and forwards registration, posting and
- * sticky-event calls unchanged. It also adds a suspending helper that waits for the first event of
- * the given classes. That helper registers a temporary subscriber and resumes with the matching
- * event. It unregisters the subscriber on a match, on cancellation or on timeout.
+ * sticky-event calls unchanged. It also adds suspending helpers that wait for the first event of
+ * the given classes. They register a temporary subscriber, optionally run a trigger once it is
+ * listening, and return the matching event. The subscriber is unregistered when the wait ends,
+ * whether by a match, a failing trigger, cancellation or timeout.
  */
 package com.fenvevo.base.common.eventbus
 
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -64,12 +64,33 @@
         eventBus.unregister(subscriber)
     }
 
+    /**
+     * Waits for the first event of [classes] and returns it, or null once [timeout] milliseconds
+     * have elapsed. Events posted before the call are missed, so a caller that starts the work
+     * itself should use [triggerAndWaitForOneOffEvents] instead.
+     */
     suspend fun waitForOneOffEventsWithTimeout(timeout: Long, vararg classes: Class<*>): Any? {
-        // Held outside the timeout block so the null branch below can still unregister the
-        // listener after the timeout fires.
+        return triggerAndWaitForOneOffEvents(timeout, *classes) {}
+    }
+
+    /**
+     * Registers the listener first and then runs [trigger], so an event that the started work
+     * posts at once is still caught. [timeout] covers both [trigger] and the wait after it, and a
+     * timeout of zero or less returns null without running [trigger]. An event that arrives while
+     * [trigger] is still running is kept and returned when [trigger] completes. An exception from
+     * [trigger] reaches the caller.
+     */
+    suspend fun triggerAndWaitForOneOffEvents(
+        timeout: Long,
+        vararg classes: Class<*>,
+        trigger: suspend () -> Unit,
+    ): Any? {
+        val received = CompletableDeferred<Any>()
+        // Held outside the timeout block so the finally branch below can unregister the listener
+        // however the wait ends.
         var listener: Any? = null
-        return withTimeoutOrNull(timeout) {
-            suspendCancellableCoroutine<Any?> { continuation ->
+        return try {
+            withTimeoutOrNull(timeout) {
                 val listenerObject = object {
                     @Subscribe(threadMode = ThreadMode.MAIN)
                     fun onEvent(event: Any) {
@@ -77,21 +98,18 @@
                         // match. With no classes given, nothing ever matches and the call returns
                         // null once the timeout elapses.
                         if (classes.any { clazz -> clazz == event::class.java }) {
-                            unregister(this)
-                            continuation.resume(event)
+                            // Only the first match counts, complete ignores any later one
+                            received.complete(event)
                         }
                     }
                 }
                 listener = listenerObject
                 register(listenerObject)
-                continuation.invokeOnCancellation {
-                    unregister(listenerObject)
-                    continuation.resume(null)
-                }
+                trigger()
+                received.await()
             }
-        } ?: run {
+        } finally {
             listener?.let(::unregister)
-            null
         }
     }
 }
